The current-set label in the home header is fixed Persian text, but the card count at its end appears in Latin digits, so one short label mixes two numeral styles. Show that count in Persian digits, whatever the device language. Names must appear exactly as given.

updateLabel builds its suffix by appending the int i straight to a StringBuilder, and that always yields ASCII digits. The wording around it is a hard-coded Persian string that never consults the device locale. So a label for set "A", chapter "B" and i = 3 ends in "A - B (3)", with the Latin number standing out against the Persian text. Only the branch with a non-empty str2 uses the suffix; the fixed label for a missing str2 contains no number and needs nothing.

I convert the number at the point where it enters the suffix. Converting the finished label would be shorter to wire in, but it would also rewrite digits inside str and str2, and a name such as "Unit 5" should stay as it was given. Formatting with the default locale would make the digits depend on the phone while the words do not. Formatting with a fixed Persian locale would work, but it leans on the platform's locale data for something that is a constant offset: the Persian digits run consecutively from U+06F0, so shifting each ASCII digit is enough and needs no import.

With the new lines, i = 3 gives "A - B (۳)" and i = 120 gives the suffix " (۱۲۰)". Zero becomes "۰". A minus sign is not a digit, so it passes through untouched if a negative count ever arrives. The parentheses and leading space stay. The comparison with the button's present text still works, because the same arguments produce the same string each time, so repeated calls still skip setText and setSelected.

HomeFragmentCallback passes its count and names to updateLabel and needs no change, though the text it causes to appear does differ. Code that reads the count back out of the button's text is unlikely, but still has to be checked. The two comments that quote example suffixes have to follow. A test should pin a single digit, a multi-digit count, zero, and a name containing Latin digits that comes through unaltered.

@@ -49,10 +49,10 @@
 
     public final void updateLabel(int i, String str, String str2) {
         String curBookName;
-        // The count suffix is built up front: for i = 3 it is " (3)", and only the branch with a
+        // The count suffix is built up front: for i = 3 it is " (\u06f3)", and only the branch with a
         // non-empty str2 uses it.
         StringBuilder sb = new StringBuilder(" (");
-        sb.append(i);
+        sb.append(toPersianDigits(i));
         sb.append(")");
         String title = sb.toString();
         // A null or empty str2 selects a fixed label that ignores both str and i.
@@ -60,7 +60,7 @@
             curBookName = "\u062f\u0633\u062a\u0647\u200c\u0627\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f";
         } else {
             // A null str is replaced by a fixed fallback text, so with str = null, str2 = "B" and
-            // i = 2 the label ends in "<fallback> - B (2)".
+            // i = 2 the label ends in "<fallback> - B (\u06f2)".
             if (str == null) {
                 str = "\u067e\u06cc\u0634\u200c\u0641\u0631\u0636";
             }
@@ -73,6 +73,21 @@
             materialButton.setText(curBookName);
             materialButton.setSelected(true);
         }
+    }
+
+    /**
+     * Writes number with Persian digits, which run consecutively from U+06F0, to match the fixed
+     * Persian wording of the label. A minus sign is kept as it is.
+     */
+    private static String toPersianDigits(int number) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        for (int index = 0; index < sb.length(); index++) {
+            char c = sb.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sb.setCharAt(index, (char) (c - '0' + '\u06f0'));
+            }
+        }
+        return sb.toString();
     }
 
     /**
